The bound-microblog panel reads differently depending on how the user got there. After binding in this screen it uses a short wording, but on reopening the screen it uses a longer wording with a nickname label. When no nickname is known, both show empty brackets. The panel should read the same either way and never show an empty nickname.

Two places set the text of weibo_bind_txt. In LoadTask.onPostExecute, after a successful bind, it becomes "您已经绑定了微博（"+screenName+"）". In CheckWeiboBindLoadTask.onPostExecute, when the status query reports a binding, it becomes "您已经绑定了新浪微博（昵称："+screenName+"）". The same bound state therefore gets two different sentences, and which one appears depends only on whether the user just bound or came back later. Both lines also concatenate screenName without checking it. screenName starts as "" and is only filled when the response carries a screenname entry, so a response without one leaves a dangling pair of brackets.

Take screenName "abc". Today the user sees "您已经绑定了微博（abc）" right after binding and "您已经绑定了新浪微博（昵称：abc）" on the next visit. With an empty screenName those become "您已经绑定了微博（）" and "您已经绑定了新浪微博（昵称：）". After this work, "abc" gives "您已经绑定了新浪微博（昵称：abc）" in both cases, and an empty or blank name gives just "您已经绑定了新浪微博".

I build the sentence in one private method of the activity, placed before LoadTask, and call it from both onPostExecute methods. Patching the two string literals separately would leave the duplication that caused the drift, and both inner task classes can reach an activity method directly. I keep the longer wording because it is the one a returning user sees. The layout visibility switching stays in each task. It is already identical in both, and only the text differs.

The empty check trims screenName, so a name of only spaces is treated as absent, and the trimmed name is what gets shown. screenName is never null here: it starts as "" and is only assigned from toString(). bindState, the button text and the server requests are unchanged. A UI test should bind, check the panel text, then reopen the activity from the settings screen and expect the identical string. It should also cover a response without screenname and expect no brackets.

@@ -148,6 +148,17 @@
 		
 	}
 
+	/**
+	 * Text of the bound panel, the same after binding here and after the status check. The
+	 * nickname part is left out when no screenname is known.
+	 */
+	private String boundText() {
+		if (screenName.trim().equals("")) {
+			return "您已经绑定了新浪微博";
+		}
+		return "您已经绑定了新浪微博（昵称："+screenName.trim()+"）";
+	}
+
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -231,7 +242,7 @@
 					// later unbinds.
 					weiboNameTxt.setText("");
 					weiboPasswordTxt.setText("");
-					weibo_bind_txt.setText("您已经绑定了微博（"+screenName+"）");
+					weibo_bind_txt.setText(boundText());
 					weibo_bind_layout.setVisibility(View.VISIBLE);
 					weibo_name_layout.setVisibility(View.GONE);
 					weibo_pwd_layout.setVisibility(View.GONE);	
@@ -287,7 +298,7 @@
 			}else{
 				if (bindState==1) {
 					bindBtnTxt.setText("解除绑定");
-					weibo_bind_txt.setText("您已经绑定了新浪微博（昵称："+screenName+"）");
+					weibo_bind_txt.setText(boundText());
 					weibo_bind_layout.setVisibility(View.VISIBLE);
 					weibo_name_layout.setVisibility(View.GONE);
 					weibo_pwd_layout.setVisibility(View.GONE);
